When SpreadLayerAction is invoked with something other than a SpreadScope, the failure does not say which mode was being applied, and a null argument is not caught at the entry. Both cases should fail immediately with a message stating the mode and what was received, keeping the exception types.

The entry of invoke takes a plain Object and casts it straight to SpreadScope. For a wrong type that cast raises ClassCastException with whatever text the runtime supplies, which can name the classes but knows nothing about this.mode. Since mode decides which linking pattern runs, it is a detail that helps tell one misused instance from another. Null is worse served: a Java cast lets null through, so the method carries on into the switch and probably dies with a bare NullPointerException at the first read of a scope field.

I want the argument check to stay at the entry, ahead of the switch, so that no edge is linked before a bad argument is rejected and every mode gets the same treatment. Catching exceptions around the whole switch would be the wrong tool, because it would also relabel failures raised while drawing or applying links. A small private method that returns the typed scope keeps invoke as short as it is today and leaves the cases alone.

The exception types should not move. A wrong type must remain a ClassCastException, as the present comment promises, and null should be a NullPointerException, which is what dereferencing it gives. An IllegalArgumentException would read well but could slip past a handler that expects the present types. The comment above the cast speaks of the cast itself throwing, so it has to be reworded too.

With mode 3 and the string "x", the present cast throws ClassCastException without any mention of mode 3; afterwards the text is "SpreadLayerAction (mode 3) needs a SpreadScope, got java.lang.String". With mode 0 and null, the cast succeeds today, whereas the new check stops there with "SpreadLayerAction (mode 0) needs a SpreadScope, got null". A test should pin down both types and messages, and confirm that a real SpreadScope still reaches the switch and returns Unit.INSTANCE.

@@ -51,8 +51,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument must be a SpreadScope, or the cast throws ClassCastException.
-        SpreadScope spreadScope = (SpreadScope) obj;
+        // The argument must be a SpreadScope; anything else is rejected before any edge is linked.
+        SpreadScope spreadScope = requireScope(obj);
         switch (this.mode) {
             case 0:
                 // Mode 0: no start margin, so the bottom link to the stored parent's top is the
@@ -128,4 +128,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the argument as a SpreadScope. Throws NullPointerException for null and
+     * ClassCastException for any other type, with the mode and the received type in the message.
+     */
+    private SpreadScope requireScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("SpreadLayerAction (mode " + this.mode + ") needs a SpreadScope, got null");
+        }
+        if (!(obj instanceof SpreadScope)) {
+            throw new ClassCastException("SpreadLayerAction (mode " + this.mode + ") needs a SpreadScope, got "
+                    + obj.getClass().getName());
+        }
+        return (SpreadScope) obj;
+    }
 }
